convertType only knows numbers, String, Boolean and Date. Asked for a Character, an enum, an array or a collection, it silently returns the value unchanged: "x" stays a String for a char property, "RED" stays a String for an enum, and a List stays a List when an int[] or String[] is wanted. Whoever sets bean properties from request data then fails later, far from the cause.

convertType should turn a one-character String into a Character and a constant's name into that enum constant. It should also build arrays, converting each element, and build Lists and Sets from arrays, collections or single values.

Today convertType first wraps a primitive target type and returns the value at once if it already is of that type. It then handles String, Boolean and Date targets. Any other value that is neither a Number nor a String goes back unchanged. A Number or String runs through the chain of numeric targets, and when none matches, the value falls out of the bottom unchanged too. So every type outside that short list is a silent no-op. The javadoc says this plainly ("of a type with no conversion here, is returned unchanged"), but the list of types with a conversion is thin for a helper whose job is turning loosely typed map values into what a bean expects. setProperties points at Reflection.setProperties for its conversions, and that code probably leans on this method, so the gap shows up as setter failures somewhere else.

Here is what the present lines give for two inputs. convertType(int[].class, a List of "1" and "2"): wrapperType leaves int[] alone because it is not primitive. The List is not an int[], and the target is not String, Boolean or Date. The List is not a Number or String, so the List comes back as it is. convertType(List.class, new String[] {"a", "b"}) returns the String[] the same way. For an enum target and the text "RED", the String passes the Number/String gate. It gets trimmed into s, matches none of the numeric branches, and "RED" comes back. A Character target with "x" takes the same path and returns "x".

With the new lines, the first call returns an int[] holding 1 and 2. The second returns an ArrayList of "a" and "b". The enum call returns the constant named RED, and the Character call returns the Character 'x'.

I put the new branches in one block right after the Date handling and before the gate that returns anything that is not a Number or String. They have to sit above that gate, because array and collection conversion starts exactly from values that are neither: lists, sets and arrays. They also sit below the early return on isInstance. A List asked for as a List, or a String[] asked for as Object[], is still returned untouched, with no copy. No present target changes behaviour. String, Boolean, Date and the numeric types are all decided before the new block or by branches it never reaches, so the Float conversion in the comparison operators and every other current caller gets exactly what it gets today.

For Character I accept only a String of exactly one character, and I do not trim it, because a single space is a perfectly good char. Any other String, and any Number, keeps the old unchanged result. Reading a Number as a character code or taking the first letter of a longer string would be guessing, and a later type mismatch is more honest than a wrong character.

For enums I take a String value, trimmed like the numeric text, and look for a constant whose name() matches exactly. Failing that, I look for one that matches ignoring case, since asBooleanObject already treats text case-insensitively and request data is often lower-case. If nothing matches, I throw IllegalArgumentException naming the text and the enum class, which the javadoc's @throws clause now covers. I use targetType.isEnum() rather than Enum.class.isAssignableFrom. The class of a constant with its own body is a subclass that is not itself an enum type, and nobody declares a property with that type. A Number for an enum target still falls through unchanged. Ordinals are too fragile to accept silently.

For arrays, the component type drives each element. The elements come from an array of any kind, a Collection, or a lone value wrapped as one element. Each element goes through convertType with the component type and is stored with Array.set. That recurses naturally for int[][] and unwraps wrappers into primitive slots. A String asked for as char[] or Character[] is split into its characters rather than treated as one element. Otherwise "abc" would become a one-slot array holding a String that cannot go into a char slot. The price of storing through Array.set is that a null element in a primitive array, or an element convertType leaves unconverted (say a Boolean into a Date[]), makes Array.set throw IllegalArgumentException. A failed numeric element throws NumberFormatException as before. I document both rather than quietly substituting zeros or nulls.

To gather the elements I write a small private helper in the Lists section, next to arrayToList. It returns arrayToList for any array, a copy for a Collection, and makeList otherwise. I considered makeListIfSingle, which looks like the same idea. But it only unwraps Object[], so an int[] would become a one-element list holding the int[]. It also hands back the caller's own List instead of a copy. Changing it to suit me would alter what its existing callers get, so it stays as it is.

For Collection targets I need a concrete instance of something assignable to the target. I test targetType.isAssignableFrom against ArrayList, then LinkedHashSet, then TreeSet. That maps Collection, List and AbstractList to ArrayList, Set and HashSet to LinkedHashSet (keeping the order of the source), and SortedSet and NavigableSet to TreeSet. Any other Collection type is created through its no-argument constructor. If that fails, as it does for an interface like Queue or a class without such a constructor, the helper gives null and convertType keeps its old contract of returning the value unchanged. I prefer that to throwing, since an uncreatable type is just another type with no conversion here. Elements of a collection are not converted, because the raw Class carries no element type. They are copied as they are.

A single String for a List target becomes a one-element list, not a comma split. commaSeparatedStringToList exists, but splitting would mangle any value that legitimately contains a comma, and the trimming and dropping of empty entries it does would change data. A caller who wants splitting can split first. Likewise a Map value for a List target becomes a list holding the map.

Some edge cases are worth noting. A TreeSet target fed elements that are not mutually comparable, or a null, throws ClassCastException or NullPointerException from the set itself. That is the set's own rule, and I leave it visible. An empty array or empty collection converts to an empty array or collection of the target type. A null value or null target type still returns immediately at the top, untouched.

Nothing else changes. The imports gain LinkedHashSet, Set, SortedSet and TreeSet for the collection mapping and the javadoc. The javadoc of convertType is rewritten to list the new target types, and its IllegalArgumentException clause now also covers an unknown enum constant and a bad element in an array. That way the comment stays true of the method.

A test should pin down several things. int[].class from a List of "1" and "2" gives {1, 2}. String[].class from a List of Integer 1 and 2 gives {"1", "2"}. char[].class from "ab" gives {'a', 'b'}. List.class from a String[] gives an ArrayList with the same order. Set.class from a list with duplicates gives a LinkedHashSet in first-seen order. SortedSet.class gives a TreeSet. An enum resolves from exact and from lower-case names, and throws on an unknown one. Character.class from "x" gives 'x', but from "xy" returns "xy" unchanged. A test should also check that an already matching List is returned as the same instance, and that int[].class from a list holding null throws IllegalArgumentException.

@@ -23,8 +23,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -224,12 +228,20 @@
     /**
      * Converts value to targetType: numbers (Integer, Long, Short, Byte, Double, Float,
      * BigDecimal, BigInteger, or their primitives) from a Number or a String, String, Boolean,
-     * and Date from a Number of milliseconds or from text (see {@link #parseDate}).  A value
-     * already of targetType, or of a type with no conversion here, is returned unchanged.
+     * Character from a one-character String, an enum from the name of one of its constants
+     * (exact case first, then ignoring case), and Date from a Number of milliseconds or from
+     * text (see {@link #parseDate}).  An array type is filled from an array, a Collection or a
+     * single value (a String gives its characters to a char or Character array), each element
+     * converted to the component type.  A Collection type that can be created (List or
+     * Collection as an ArrayList, Set as a LinkedHashSet, SortedSet as a TreeSet, or a class
+     * with a public no-argument constructor) is filled the same way, the elements copied as
+     * they are.  A value already of targetType, or of a type with no conversion here, is
+     * returned unchanged.
      *
      * @throws NumberFormatException when the value is no number of targetType; a whole-number
      *         type refuses a fraction ("2.5", 2.5) rather than cut it off
-     * @throws IllegalArgumentException when text is no date
+     * @throws IllegalArgumentException when text is no date or no constant of the enum, or
+     *         when an element is null or does not convert to the component type of an array
      */
     public static Object convertType(Class targetType, Object value) {
         if (value == null || targetType == null) return value;
@@ -245,6 +257,19 @@
             return new Date(((Number)value).longValue());
         }
         if (targetType == Date.class && value instanceof String) return parseDate((String)value);
+        if (targetType == Character.class && value instanceof String && ((String)value).length() == 1) {
+            return new Character(((String)value).charAt(0));
+        }
+        if (targetType.isEnum() && value instanceof String) {
+            return enumConstant(targetType, ((String)value).trim());
+        }
+        if (targetType.isArray()) return toArray(targetType.getComponentType(), value);
+        if (Collection.class.isAssignableFrom(targetType)) {
+            Collection collection = newCollection(targetType);
+            if (collection == null) return value;
+            collection.addAll(elementsOf(value));
+            return collection;
+        }
         if (!(value instanceof Number) && !(value instanceof String)) return value;
 
         String s = value.toString().trim();
@@ -279,6 +304,38 @@
             throw new NumberFormatException("Not a whole number: " + s);
         }
         return number;
+    }
+
+    /** A new array of componentType holding the elements of value, each converted. */
+    private static Object toArray(Class componentType, Object value) {
+        List elements;
+        if (value instanceof String && wrapperType(componentType) == Character.class) {
+            String s = (String)value;
+            elements = new ArrayList();
+            for (int i = 0; i < s.length(); i++) elements.add(new Character(s.charAt(i)));
+        } else {
+            elements = elementsOf(value);
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, convertType(componentType, elements.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * A new empty collection of type: an ArrayList, LinkedHashSet or TreeSet when one of these
+     * fits, else an instance made by the no-argument constructor; null when none can be made.
+     */
+    private static Collection newCollection(Class type) {
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet();
+        try {
+            return (Collection)type.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The wrapper class of a primitive type; any other type as it is. */
@@ -295,6 +352,18 @@
         return type;
     }
 
+    /** The constant of enumType named name, in exact case first, then ignoring case. */
+    private static Object enumConstant(Class enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum)constants[i]).name().equals(name)) return constants[i];
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum)constants[i]).name().equalsIgnoreCase(name)) return constants[i];
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
+    }
+
     // Lists
     // --------------------------------------
 
@@ -336,6 +405,13 @@
         List list = new ArrayList();
         for (int i = 0; i < Array.getLength(array); i++) list.add(Array.get(array, i));
         return list;
+    }
+
+    /** The elements of an array or a Collection as a new list; any other object as a list holding it. */
+    private static List elementsOf(Object value) {
+        if (value.getClass().isArray()) return arrayToList(value);
+        if (value instanceof Collection) return new ArrayList((Collection)value);
+        return makeList(value);
     }
 
     /** Each element as a String (null stays null). */
